The swiped-open side of a row gives a long-press vibration even when it first appears already dismissed, for example when an open row is composed again, although the user has swiped nothing. The vibration should only confirm a row that becomes dismissed while it is on screen, otherwise it is misleading.

The haptic sits in a LaunchedEffect keyed on `dismissed`, and the only condition inside is `if (dismissed)`. The key restarts the effect on each flip, but a LaunchedEffect also runs once when it enters the composition. The comment says that it only buzzes when `dismissed` turns true, yet a first run with `dismissed` already true passes the same check and vibrates. That can happen whenever the content leaves the composition while the row is open and then comes back, or when the swipe state is restored as dismissed after the screen is recreated.

The effect needs to know what `dismissed` was before, so I remember that value and seed it with the value from the first composition. Skipping the first run outright would also work for a mounted row, but the comparison states the actual rule, which is a change from false to true. I use plain `remember` and not a saved value, because a recreated row should start from whatever it shows then. The remembered value is keyed on `swipeState`, so if the caller passes another state that is already dismissed, the old row's value is not compared with the new one's.

With `dismissed` true on the first composition, the present effect vibrates at once. In the new code `lastDismissed` also starts as true, so `justDismissed` is false and nothing happens. With `dismissed` going from false to true, the first run leaves `lastDismissed` false, and the second run finds `justDismissed` true and vibrates as before. Closing the row stores false, so opening it again vibrates again.

`lastDismissed` is read and written only inside the effect, so updating it triggers no recomposition. One assumption still has to be checked: this content is probably composed before the row is dismissed, because a caller that adds it only afterwards would lose the vibration. A test should pin down no haptic for an initially dismissed state, one for each opening, and none on closing.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -110,10 +111,16 @@
             swipeActionIcon(state)
         }
         val haptic = LocalHapticFeedback.current
+        // Starts at the first composed value, so a row that appears already dismissed (scrolled
+        // back in, or restored) does not count as one that has just been swiped open. Keyed on
+        // swipeState, so the value of one row is never compared with that of another.
+        val lastDismissed = remember(swipeState) { mutableStateOf(dismissed) }
         // Keyed on dismissed, so the effect runs again on each flip but only buzzes when dismissed
-        // turns true, not when the row closes.
+        // turns from false to true, not on the first run and not when the row closes.
         LaunchedEffect(dismissed) {
-            if (dismissed) {
+            val justDismissed = dismissed && !lastDismissed.value
+            lastDismissed.value = dismissed
+            if (justDismissed) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         }
